After the category table of contents is posted, news, events and offers are all refreshed, unfiltered and again for each affected category. A caller that has only renamed or reordered categories, or that knows only one kind of content is affected, cannot avoid the rest, and the cost grows with the number of categories. Let a caller choose which of the three lists a run refreshes, including none of them. The category list itself must still be reloaded every time. The choice should cover one handled reply and then lapse. Callers that choose nothing must see today's behaviour.

The work that follows a category post is fixed today. syncCategory creates a news service, an events service and an offers service, applies the category to all three when it has an id, and then refreshes all three. Nothing in that method can leave one of them out, and nothing a caller sets on the object influences it.

The cost comes from how often that method runs. The comment at the top of the class describes one unfiltered pass, then one pass per queued category, or one per category when the queue is empty. With an empty queue and two categories, ids "12" and "15", that is three passes of three refreshes, so nine in all. With "12" alone in the queue it is two passes and six refreshes. Each refresh is probably a request to the server, so this matters most to someone with many categories.

The queue cannot express what is missing. It narrows the categories, not the kinds of content, and an empty queue already means every category, so it cannot also mean that nothing needs refreshing. Yet a changed name, icon or order leaves the membership of each category as it was, and the filtered lists should then have no reason to change. A caller in that position has no way to say so.

I considered a plain switch that turns the dependent refreshes off. It would serve the rename case but not a caller that only cares about offers, and a second option would follow soon after. Choosing a set of lists covers both: the full set is today's behaviour, one member is the narrow case, and the empty set is the rename case. A small nested enum, DependentList, with News, Events and Offers names the choices, and its constants follow the capitalisation of ServiceHttpMethod.Post, which this code base already uses.

I also considered attaching the choice to each queued category. That would turn the queue into pairs, raise the question of how to merge two different choices for equal categories, and still leave the unfiltered pass and the empty-queue case without an answer. One choice for the whole run is easier to reason about, and it governs the unfiltered and the filtered copies alike, so the two cannot drift apart within a run.

The natural place to apply the choice is syncCategory, because every pass goes through it. Each service gets its own block that creates it, applies the category if there is one to apply, and refreshes it. The test for a usable category stays exactly as it is: a null category, or one whose getCategoryId is null, still means the unfiltered lists. I compute it once into a boolean so the three blocks read the same. Refreshes still run in the order news, events, offers.

One detail does shift inside that method. At present all three casts to CategoryAware happen before any refresh, so a service that lacked the interface would stop the pass before it started. With separate blocks, an earlier list may already have been refreshed by the time a later cast fails, and a list that is not chosen is never cast at all. The casts are a programming requirement rather than a runtime condition, so I accept that, but the comment that speaks of all three services has to be reworded to speak of each chosen one.

Taking the two categories "12" and "15" again with an empty queue, choosing only News gives three refreshes instead of nine: one unfiltered and one for each id. With "12" queued and only Offers chosen, there are two instead of six. With an empty choice each pass does nothing and creates no service, while the reload of the category list, which does not go through syncCategory, still happens.

The lifetime of the choice needs care. The queue is cleared once a reply has been handled, so that the next run covers everything unless told otherwise. If the choice outlived it, an object reused for a real membership change could silently leave events and offers stale because of an earlier rename. So I reset the choice to all lists right beside the line that clears the queue. Both are read when the reply is handled, so a caller should set the choice before starting the request.

The setter takes any collection and copies it, so later changes to the caller's collection have no effect on the run. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty choice is precisely one I want to support. Starting from EnumSet.noneOf and adding the elements avoids that trap. The field is assigned only after the copy succeeds, so a bad argument leaves the previous choice in place.

Existing callers need no change. The field starts with all lists chosen, the class is still created through the factory with the same constructor, and the web view that calls setCategories followed by addCategory continues to refresh all three lists. The comment at the top of the class does need to change, since it says without qualification that news, events and offers are refreshed.

A test should probably substitute the service factory with one that records calls, if the factory allows it, which still has to be checked. It should pin the default first: nine refreshes for two categories with an empty queue, in the present order. Then it should cover a single chosen list, an empty ArrayList as the choice with the category list still reloaded, and a category without an id refreshing unfiltered copies of the chosen lists only. Last, it should handle a second reply on the same object and check that all three lists are back.

@@ -1,10 +1,11 @@
 /*
  * Posts the category table of contents as a JSON body to category/toc, then refreshes the data
  * that depends on categories. setCategories supplies the list that buildTocJson serializes.
- * addCategory queues categories whose filtered lists need refreshing. After the reply,
- * parseResponse reloads the category list and refreshes the unfiltered news, events and offers. It
- * then refreshes filtered copies for each queued category, or for every category when the queue is
- * empty.
+ * addCategory queues categories whose filtered lists need refreshing, and setRefreshedLists picks
+ * which of news, events and offers are refreshed, all three by default. After the reply,
+ * parseResponse reloads the category list and refreshes the unfiltered copies of the picked lists.
+ * It then refreshes filtered copies for each queued category, or for every category when the queue
+ * is empty.
  */
 package com.elririo.services;
 
@@ -13,6 +14,8 @@
 import com.elririo.utils.settings.AppStateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,35 +28,57 @@
 public class SyncCategories extends JsonApiRequest
 {
 
+	/** The lists whose content depends on the categories. */
+	public enum DependentList
+	{
+		News,
+		Events,
+		Offers
+	}
+
 	private List<Category> pendingCategories;
 	private List<Category> categories;
 
+	// the lists to refresh after the reply, unfiltered and filtered alike
+	private EnumSet<DependentList> refreshedLists = EnumSet.allOf(DependentList.class);
+
 	SyncCategories()
 	{
 
 	}
 
 
-	// refreshes the category-dependent lists, filtered by the given category when set
+	// refreshes the picked category-dependent lists, filtered by the given category when set
 	private void syncCategory(Category category)
 	{
 
-		NewsService newsService = ServiceFactory.getInstance().createNewsService();
-		PageEventsService eventsService = ServiceFactory.getInstance().createPageEventsService();
-		OffersListService offersListService = ServiceFactory.getInstance().createOffersListService();
-
 		// A category without an id refreshes the unfiltered lists, the same as null. The casts
-		// require all three services to implement CategoryAware.
-		if(category != null && category.getCategoryId() != null)
-		{
-			((CategoryAware) newsService).applyCategory(category);
-			((CategoryAware) eventsService).applyCategory(category);
-			((CategoryAware) offersListService).applyCategory(category);
-		}
-
-		newsService.refresh();
-		eventsService.refresh();
-		offersListService.refresh();
+		// below require the service of each picked list to implement CategoryAware.
+		boolean filtered = category != null && category.getCategoryId() != null;
+
+		if(refreshedLists.contains(DependentList.News))
+		{
+			NewsService newsService = ServiceFactory.getInstance().createNewsService();
+			if(filtered)
+				((CategoryAware) newsService).applyCategory(category);
+			newsService.refresh();
+		}
+
+		if(refreshedLists.contains(DependentList.Events))
+		{
+			PageEventsService eventsService = ServiceFactory.getInstance().createPageEventsService();
+			if(filtered)
+				((CategoryAware) eventsService).applyCategory(category);
+			eventsService.refresh();
+		}
+
+		if(refreshedLists.contains(DependentList.Offers))
+		{
+			OffersListService offersListService = ServiceFactory.getInstance().createOffersListService();
+			if(filtered)
+				((CategoryAware) offersListService).applyCategory(category);
+			offersListService.refresh();
+		}
 	}
 
 	@Override
@@ -87,6 +112,9 @@
 		// Clearing the queue means the next run covers all categories unless addCategory is called
 		// again.
 		pendingCategories = null;
+
+		// The picked lists lapse with the queue, so a reused request does not leave lists stale.
+		refreshedLists = EnumSet.allOf(DependentList.class);
 
 		return null;
 
@@ -198,4 +226,18 @@
 	{
 		this.categories = categories;
 	}
+
+	/**
+	 * Picks the lists to refresh after the next reply, both unfiltered and filtered by category. An
+	 * empty collection refreshes none of them, which suits a change of names, icons or order only.
+	 * The category list itself is always reloaded. Once a reply has been handled, all lists are
+	 * picked again.
+	 */
+	public void setRefreshedLists(Collection<DependentList> lists)
+	{
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+		EnumSet<DependentList> picked = EnumSet.noneOf(DependentList.class);
+		picked.addAll(lists);
+		refreshedLists = picked;
+	}
 }
